The head-to-head list always shows every past meeting it is given. For teams that have met many times, this makes the match-detail screen long, and the few most recent meetings are the ones people actually look at. The list should be able to show only the first N matches. The caller should be able to change or lift that cap later, for example from a "show all" control, and find out how many matches are being held back. Screens that create the list the way they do today must keep showing every match.

Today the adapter takes a context and a list of SaiChengBean and reports listDatas.size() from getCount. So the ListView hosting it builds one row per bean, however many there are. Nothing in the class lets a caller say "only the first few". The only way to shorten the list would be for the fragment to cut the list before passing it in. If it did that, the adapter could no longer tell how many meetings exist in total, and a later "show all" would need a second list and a second adapter, or a swap of the data behind it.

The cap belongs in the adapter because the adapter is the thing the ListView asks for a count. If getCount returns the smaller number, the ListView never asks for the other rows. getView, getItem and getItemId all work by position, so they stay correct as long as positions run from zero up to that count. The list itself is kept whole. That lets the adapter report how many matches are hidden and lets the cap be raised or lifted without the caller touching the data.

I am adding a single int field, maxCount, where zero or less means no limit. I considered a separate boolean for "limited" next to the number, but one value carrying both meanings is simpler. It also makes zero the natural default. That matters for compatibility: the existing two-argument constructor is what the match-before fragment calls, and it must keep showing every row. So that constructor now delegates to a new three-argument constructor with 0. The caller gets exactly what it gets today. The new constructor does the same assignments the old one did and stores the cap as well.

getCount reads listDatas.size() once. It returns maxCount only when maxCount is positive and the size is larger than it. Otherwise it returns the size. Take twelve meetings and a cap of 5: today getCount gives 12; with the cap it gives 5, and the ListView draws positions 0 to 4. Take three meetings and a cap of 5: the count stays 3, since a cap never adds rows. A cap of 0 or -1 with twelve meetings gives 12, the same as today.

The rows kept are the first ones in listDatas. Whether those are the most recent depends on the order the caller supplies. Head-to-head lists from the server are probably sorted newest first, but that still has to be checked. The adapter does not re-sort anything. The Javadoc says "counted from the start of listDatas" rather than promising recency. Sorting by begin_time inside the adapter would change the row order for existing callers, and the task does not ask for that.

getView currently guards with position >= listDatas.size() and returns null past the end. Under a cap, that guard should follow the visible count instead. getView now compares against getCount(), so a position past the cap is treated the same way a position past the list was. In normal use the ListView never asks for such a position. The guard keeps the two methods consistent, so a stray call cannot inflate a row the count says does not exist. Nothing else in getView changes. The date formatting, the position-based score lookup, the blue, gray and red badge colors and the "BO" text all behave as before for each row that is drawn.

getItem and getItemId are left alone. getItem(i) still returns listDatas.get(i). For every i below the capped count this is the same bean the row shows, and positions at or beyond the cap are never requested by the ListView. getItemId keeps returning the position.

For the "show all" case I add setMaxCount. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for the count again and redraws. A caller can pass 0 to lift the cap or a larger number to reveal a few more rows. I do not skip the notification when the value is unchanged. A redundant redraw of a handful of rows is harmless, and an early return adds a branch for no visible gain. A matching getMaxCount lets a caller read the current setting back, for example to flip a toggle label.

getHiddenCount returns listDatas.size() minus getCount(). Twelve meetings with a cap of 5 give 7, which a caller could show on a "show 7 more" control. Three meetings with a cap of 5 give 0. Any list with the cap at zero or less also gives 0, because getCount then equals the size. The result can never be negative, since getCount never exceeds the size.

One edge case is a list that the fragment mutates after creating the adapter. The cap is applied at count time, not at construction, so adding meetings to the same list and calling notifyDataSetChanged still respects the cap. The hidden count grows accordingly. An empty list gives a count of 0 and a hidden count of 0 under any cap.

The class header comment describes what each row shows and how the score is read. It says there is one row per SaiChengBean but nothing about a limit on how many rows appear, so it stays accurate for the rows that are shown. Still, a reader should learn that the list can be capped, so I extend it by one sentence. The existing comments inside getView stay true: nothing they describe changes, and the row recycling still sets both badge colors in every branch.

A test should pin down several cases. The two-argument constructor reports the full size. A positive cap below the size reports the cap, and a cap above the size reports the size. Caps of zero and below mean no limit. getHiddenCount matches size minus count in each of those cases. setMaxCount changes getCount on the next call and triggers a data-set change, which a registered DataSetObserver can observe. getView for the last visible position returns a row, and getView for the first position past the cap returns null.

@@ -2,7 +2,8 @@
  * Lists past head-to-head matches, one row per SaiChengBean, showing the date, the league name,
  * the best-of count and a score. Scores are taken by team position rather than by a chosen team:
  * position 1 gives the left number and position 2 the right. The score badge is colored by which
- * side scored more.
+ * side scored more. The list can be capped to its first N matches, and the cap can be changed
+ * or lifted later.
  */
 package com.jaltavio.ui.match.matchdetail;
 
@@ -36,15 +37,55 @@
 
     private Context context;
 
+    /**
+     * Largest number of rows shown, counted from the start of listDatas. Zero or less means
+     * every match is shown.
+     */
+    private int maxCount;
+
     public StatHisFireAdapter(Context context, List<SaiChengBean> listDatas) {
+        this(context, listDatas, 0);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, counted from the start of listDatas;
+     *                 zero or less shows every match
+     */
+    public StatHisFireAdapter(Context context, List<SaiChengBean> listDatas, int maxCount) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listDatas = listDatas;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the list. Zero or less shows every match again, which suits
+     * a "show all" action.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of matches in listDatas that the cap keeps off screen, so a caller can decide
+     * whether to offer a way to show them. Always 0 when there is no cap.
+     */
+    public int getHiddenCount() {
+        return listDatas.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        int size = listDatas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -59,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (position >= listDatas.size()) {
+        if (position >= getCount()) {
             return null;
         }
         SaiChengBean saiChengBean = listDatas.get(position);
